Once the passenger screen has loaded its list, it should survive being destroyed and recreated, for example on rotation or while the add/edit screen is on top. Today a recreated screen starts from nothing: ticks made by the user are gone, a returned edit has no row to land on, and in picker mode a returned new passenger is sent back alone, so the other chosen travellers silently drop off the order. Rows, ticks and a half-finished edit should carry over. A delete still awaiting its answer should be settled against the server, and a delete should always remove the passenger it was requested for.

The screen keeps everything the user does in memory: the rows in adapter.list with their ticks, the index in editPosition, the index in deletePosition. onCreate ends with an unconditional doSearch(), whether or not a savedInstanceState arrives. So when Android destroys the activity and builds it again, the new instance has an empty list, both indexes at 0, and a request on its way.

That would be merely annoying if the user had to tick again, but the timing of activity results makes it worse. When the screen is rebuilt because the user comes back from PassengerAddDetailActivity, the result is delivered right after onCreate and onStart, before any asynchronous reply can be handled on the main thread. The result therefore always meets an empty list in the recreated case.

Take picker mode with rows B, A, C, where B came in ticked and the user has also ticked A. They open the add form, the system reclaims the picker, and they save D. Under the present lines the list has size 0 when D arrives, which is the case where the new passenger becomes the sole entry and the screen returns at once. The caller gets D alone; B and A are gone without a word. With the rows restored in onCreate the list has three entries, so D goes in at the top and the screen stays open with D, B and A ticked.

Editing suffers in a similar way. If the user was editing the row at index 2, the new instance has editPosition 0 and no rows, so adapter.list.get(editPosition) has nothing to return and fails. With both the rows and the index restored, the fields land on the row the user opened, and that object keeps its tick.

The fix I want is the ordinary platform one: write the rows and the edit index in onSaveInstanceState, and read them back in onCreate before any result can be delivered. The rows are already Parcelable, since adapter.list goes to the caller as a parcelable list with its select flags. The flag therefore probably survives the saved state by the same route, though the model's parcel code is worth a quick check.

The alternative is to let the recreated screen reload and then reapply the selection and any queued result when the reply comes. That needs a place to hold the add or edit result, a way to read who was ticked, and an answer for a failed reload. It also costs a request for data the screen already had. Locking the orientation would only cover rotation, not the system reclaiming a stopped activity.

I only save rows once the list has really been built from a server reply, which is what listLoaded records. If the screen goes away while the first request is running, there is nothing worth restoring, and saving an empty list would wrongly suggest the user has no passengers. In that case the saved state has no list, restorePassengerList answers false, and doSearch() runs as it does today. An add that returns before any list has loaded also behaves as today; I leave that alone, because an empty list after a genuine empty reply is meant to return immediately.

A delete in flight is the awkward part. The request belongs to the old instance, so its answer never reaches the new one, and the restored rows may still contain a passenger the server has already removed. Sending the delete again is tempting, but the server may well refuse an id it no longer has, and the screen would then show the refusal and keep a dead row.

Instead I save the id of the unanswered delete, restore it as checkId, and ask for the passenger list once more. If the reply no longer has that id, the row is dropped; if it is still there, the row stays. Nothing else in the list is touched, so ticks and a passenger added a moment earlier are safe. With rows 11, 12, 13 and an unanswered delete of 12, a reply of 11 and 13 leaves 11 and 13 with their ticks, while a reply with all three leaves all three.

The check can be inconclusive. If the request fails, checkId stays set, the user gets the usual busy message, and a later recreation asks again. If the reply has no objlist at all, I keep the row rather than read silence as proof of deletion. If the list request overtakes the delete on the server, the row remains and the user can delete it again, which is a mild outcome.

Since the id has to be remembered anyway, the index becomes redundant for deletes, and it is also the weaker key. A new passenger is inserted at the top, so if one is added while the delete of 12 at index 1 is waiting, remove(deletePosition) takes out 11. Removing by id takes out 12 wherever it now sits. One consequence is visible: if the same passenger occupies two rows, both go, which is right because the passenger no longer exists. deletePassenger(int) keeps its signature, as the adapter probably calls it.

The id must be forgotten once its request is over, otherwise every later recreation would trigger a pointless check. So deleteId is cleared after either kind of reply, in onException for the delete task, and when sending throws. checkId is a separate field because a user could start a new delete while a check is under way, and the two must not overwrite each other.

For edits I keep the index. The restored list has the same order, and the result of an edit arrives before the check's reply can remove a row. A live delete finishing while an edit is open can still shift rows, but the progress dialog is up during that time and the exposure already exists, so I do not widen the work for it.

Callers are unaffected in the normal path. NanTongTicketDetailActivity and TicketMainFragment open this screen by class, and the extras and the result it returns keep their form. What a user notices is that a recreated screen shows its rows at once, without a fresh load, unless a delete was unanswered.

Tests should recreate the activity with three rows and two ticks, then deliver an add result in picker mode and expect four rows and no finish. They should deliver an edit result for index 2 and expect that row changed, and recreate before the first reply and expect a normal load. For deletes, they should cover a recreated screen whose reply lacks the id, one whose reply still has it, one whose reply fails, and an add at the top during a pending delete.

@@ -3,9 +3,11 @@
  * when the "from" extra is "center" or as a picker otherwise. In picker mode, passengers passed in
  * the "list" extra are matched by ID number, pre-selected and placed first, and the confirm button
  * returns the adapter's list to the caller. Adding opens PassengerAddDetailActivity with request
- * code 1 and editing with request code 2. editPosition and deletePosition carry the row index from
- * the call that starts an edit or delete to the callback that finishes it. Both server requests
- * report back through onSuccess and onException, keyed by task id.
+ * code 1 and editing with request code 2. editPosition carries the row index, and deleteId the
+ * server id, from the call that starts an edit or delete to the callback that finishes it. Both
+ * server requests report back through onSuccess and onException, keyed by task id. Once the list
+ * has loaded, its rows, editPosition and any unanswered delete are kept in the instance state, so
+ * a recreated screen goes on with the same rows and ticks instead of starting from nothing.
  */
 package cn.com.altara.client12580;
 
@@ -66,6 +68,15 @@
 	/** 请求任务-删除常用联系人 */
 	private static final int TASK_DELETE_PASSENGER = 102;
 
+	/** 状态保存-旅客列表(含选中状态) */
+	private static final String STATE_PASSENGERS = "state_passengers";
+
+	/** 状态保存-当前编辑旅客的position */
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+
+	/** 状态保存-尚未得到结果的删除旅客id */
+	private static final String STATE_DELETE_ID = "state_delete_id";
+
 	/** 请求任务-联系人列表 */
 	private HttpTask searchTask;
 
@@ -75,8 +86,21 @@
 	/** 当前编辑旅客的postion */
 	private int editPosition;
 
-	/** 当前删除旅客的position */
-	private int deletePosition;
+	/** 当前删除旅客的id,没有删除请求时为null */
+	private String deleteId;
+
+	/**
+	 * Id of a delete that an earlier instance of this screen sent without seeing the answer. While
+	 * it is set, the next passenger list reply is only used to find out whether that passenger
+	 * still exists.
+	 */
+	private String checkId;
+
+	/**
+	 * True once the rows come from a server reply or from the saved state. Before that there is
+	 * nothing worth saving, and a recreated screen has to load the list itself.
+	 */
+	private boolean listLoaded;
 
 	/** 上一级页面带回来的旅客联系人 */
 	private List<TicketPassengerModel> lastTpms;
@@ -116,7 +140,55 @@
 		}
 		// Must exist before doSearch's reply reaches paersePassengerList, which appends to it.
 		notAddTpms = new ArrayList<TicketPassengerModel>();
-		doSearch();
+		boolean restored = savedInstanceState != null
+				&& restorePassengerList(savedInstanceState);
+		// Restored rows need no new request, unless a delete was still unanswered when they were
+		// saved.
+		if (!restored || checkId != null) {
+			doSearch();
+		}
+	}
+
+	/**
+	 * 保存旅客列表、编辑位置和未完成的删除
+	 * 
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded list nothing is written, which makes the next instance load it.
+		if (listLoaded) {
+			outState.putParcelableArrayList(STATE_PASSENGERS, adapter.list);
+			outState.putInt(STATE_EDIT_POSITION, editPosition);
+			// The answer to a running delete goes to this instance only, so the next one has to
+			// check for itself. A check that has not succeeded yet is handed on as well.
+			outState.putString(STATE_DELETE_ID, deleteId != null ? deleteId
+					: checkId);
+		}
+	}
+
+	/**
+	 * 恢复旅客列表、编辑位置和未完成的删除
+	 * 
+	 * Called from onCreate, so the rows are back before onActivityResult receives the result of an
+	 * add or edit that was open when the screen was destroyed.
+	 * 
+	 * @param state
+	 * @return false if the state holds no list
+	 */
+	private boolean restorePassengerList(Bundle state) {
+		ArrayList<TicketPassengerModel> saved = state
+				.getParcelableArrayList(STATE_PASSENGERS);
+		if (saved == null) {
+			return false;
+		}
+		adapter.list.addAll(saved);
+		editPosition = state.getInt(STATE_EDIT_POSITION);
+		checkId = state.getString(STATE_DELETE_ID);
+		listLoaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -164,7 +236,9 @@
 					model.setSelect(true);
 					// Only when the list is still empty does the code branch on mode. In picker
 					// mode the new passenger becomes the sole entry and the screen returns at
-					// once. Otherwise the new passenger is inserted at the top.
+					// once. Otherwise the new passenger is inserted at the top. A loaded list is
+					// restored in onCreate, so recreating the screen does not make it look empty
+					// here and the passengers already chosen are not dropped.
 					if (adapter.list.size() == 0) {
 						adapter.list.clear();
 						// 如果是添加联系人 则需要设置选中和回合
@@ -185,7 +259,8 @@
 					TicketPassengerModel model = data
 							.getParcelableExtra("model");
 					// Copies the edited fields into the existing object in place, so that row
-					// keeps its select flag.
+					// keeps its select flag. editPosition is restored together with the rows, so
+					// it still points at the right one after the screen was recreated.
 					adapter.list.get(editPosition).setName(model.getName());
 					adapter.list.get(editPosition).setIDNumber(
 							model.getIDNumber());
@@ -227,7 +302,6 @@
 	public void deletePassenger(int position) {
 		// Rows whose index is past the end, whose model is null or whose id is empty are ignored:
 		// no request is made and no dialog is shown.
-		deletePosition = position;
 		int len = adapter.list.size();
 		if (position < len) {
 			TicketPassengerModel tpm = adapter.list.get(position);
@@ -246,8 +320,9 @@
 	 * @param id
 	 */
 	private void deletePassenger(String id) {
-		// Any delete still pending is cancelled first, so deletePosition matches the only live
-		// request.
+		// Any delete still pending is cancelled first, so deleteId names the passenger of the only
+		// live request.
+		deleteId = id;
 		showInfoProgressDialog();
 		if (deleteTask != null) {
 			deleteTask.cancel(true);
@@ -267,6 +342,7 @@
 					json.toString(), kw, sid });
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "deletePassenger()", e);
+			deleteId = null;
 			hideInfoProgressDialog();
 		}
 	}
@@ -307,7 +383,12 @@
 					.optString("flag"))) {
 				// The progress dialog is hidden only after parsing, so it stays up while rows are
 				// built.
-				paersePassengerList(jsonObject.optJSONArray("objlist"));
+				if (checkId != null) {
+					// The rows were restored; only the unanswered delete is open.
+					checkDeletedPassenger(jsonObject.optJSONArray("objlist"));
+				} else {
+					paersePassengerList(jsonObject.optJSONArray("objlist"));
+				}
 				hideInfoProgressDialog();
 			} else {
 				// A failed list request reuses onException, which shows the busy toast and hides
@@ -319,13 +400,14 @@
 		case TASK_DELETE_PASSENGER:
 			if ("00-00".equals(jsonObject
 					.optString("flag"))) {
-				// Removes the row saved by deletePassenger(int) when the request was sent.
-				adapter.list.remove(deletePosition);
-				adapter.notifyDataSetChanged();
+				// Removes by the id the request was sent with, since rows may have moved
+				// meanwhile.
+				removePassenger(deleteId);
 			} else {
 				// On failure the server's "desc" text is shown and the row is kept.
 				showToast(jsonObject.optString("desc"));
 			}
+			deleteId = null;
 			hideInfoProgressDialog();
 			break;
 		}
@@ -368,18 +450,66 @@
 				}
 			}
 			adapter.list.addAll(notAddTpms);
+			listLoaded = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Both tasks report failure with the same toast and close the progress dialog.
+	 * 核对未得到结果的删除
+	 * 
+	 * Drops the passenger named by checkId if the server no longer has it. All other rows keep
+	 * their place and their select flag.
+	 * 
+	 * @param jsonArray
+	 */
+	private void checkDeletedPassenger(JSONArray jsonArray) {
+		// A reply without a list proves nothing, so the row stays and checkId is kept for the next
+		// instance.
+		if (jsonArray == null) {
+			return;
+		}
+		boolean exists = false;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object != null && checkId.equals(object.optString("id"))) {
+				exists = true;
+				break;
+			}
+		}
+		if (!exists) {
+			removePassenger(checkId);
+		}
+		checkId = null;
+	}
+
+	/**
+	 * 从列表中移除指定id的旅客
+	 * 
+	 * @param id
+	 */
+	private void removePassenger(String id) {
+		// Runs backwards so that removing a row does not shift the ones still to be looked at.
+		for (int i = adapter.list.size() - 1; i >= 0; i--) {
+			if (id.equals(adapter.list.get(i).getId())) {
+				adapter.list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both tasks report failure with the same toast and close the progress dialog. A failed delete
+	 * is also forgotten, while checkId survives a failed list request.
 	 */
 	@Override
 	public void onException(int id) {
 		switch (id) {
 		case TASK_PASSENGER_LIST:
 		case TASK_DELETE_PASSENGER:
+			if (id == TASK_DELETE_PASSENGER) {
+				deleteId = null;
+			}
 			showToast("系统繁忙,请稍后重试!");
 			hideInfoProgressDialog();
 			break;
